Parsing a questionnaire is all or nothing today: every element of the questions array becomes a Question, even when the caller only wants the title, description and dates, or only the next few questions of a long questionnaire. Callers should be able to ask for a run of consecutive questions, given a starting position and a maximum number, including none at all, and to learn how many questions the JSON holds without building them. A negative position or maximum should be rejected. A range with nothing in it should behave like a questionnaire without questions. Existing full parsing must give what it gives now.

Today parse takes a JSONObject and nothing else, so a caller has no way to say how much of the questionnaire it wants. The code, the descriptive fields and the questions all come out of one call. The questions are the only part whose cost grows with the input, because each element of the array is turned into an object of its own.

The cause sits in three lines. The index starts at 0, the guard asks whether items is non-null and has a length above 0, and the loop runs while index is below items.length(). Both ends of the run are therefore fixed by the JSON alone. Making those two ends something the caller can choose is the whole of the feature.

I want this to be a range and not a yes-or-no switch for questions. A switch would serve a list screen that only needs the title and dates, but not a screen that walks through a long questionnaire a few questions at a time. A starting position plus a maximum covers both, since a maximum of 0 already means the descriptive fields only.

The existing parse keeps its signature and its throws clause, and hands over to the new parseRange with a start of 0 and ALL_QUESTIONS as the maximum. I give the new method its own name because two bare int arguments on something called parse say little at the call site. Having parse delegate also means there is only one place that fills a Questionnaire, so the full and the partial result cannot drift apart in the other fields.

ALL_QUESTIONS is Integer.MAX_VALUE, which no array length can exceed, so it needs no special branch. I prefer that to -1 as a marker for no limit. A marker of -1 would clash with refusing negative numbers, and a caller whose arithmetic goes wrong and yields -1 would silently get everything.

The end of the range needs care because of that constant. The obvious expression, the smaller of the array length and firstQuestion + maxQuestions, overflows as soon as the start is above 0. With a start of 3 and ALL_QUESTIONS the sum wraps to -2147483646, the smaller value is negative, and no question would be parsed. So questionEnd compares maxQuestions with what is left after the start, and only adds the two numbers when the sum is known to stay below the count.

Take a questionnaire with five questions and a caller that wants two of them from position 2. Under the present lines the index starts at 0 and the loop condition holds up to 4, so the caller gets all five and has to throw three away. Under the new lines the count is 5, three are left after the start, 2 is less than 3, and the end is 4. The index starts at 2 and the loop condition holds for positions 2 and 3 only.

The same five questions through plain parse give a remainder of 5, which the maximum is not below, so questionEnd returns the count itself. The guard asks whether 0 is below 5 and the loop runs while the index is below 5, exactly the bounds in force now. For an empty array the end is 0, the guard is false and setQuestions is not called, again as now. The two state assignments between the guard and the loop stay where they are and still happen only when there is something to parse.

A start beyond the last question needs no branch of its own. With five questions and a start of 8 the remainder is -3, a maximum that is not negative cannot be below it, and the end comes back as 5. The guard then asks whether 8 is below 5 and skips the block. I treat this as an empty range and not as an error, because a caller stepping through in fixed portions naturally arrives one step past the end.

For every empty range setQuestions is left uncalled, which is what already happens when the array is missing or has no elements. Handing over an empty list would be a second way to express the same state, and callers probably already cope with the first. The Javadoc says so, because someone asking for the descriptive fields only will want to know what the questions look like afterwards; what the getter returns in that state is up to Questionnaire and still has to be checked by whoever relies on it.

Negative arguments are different, since they can only come from a mistake. A negative start would reach optJSONObject with a negative position, and a negative maximum would quietly look like an empty range. I reject both with an IllegalArgumentException that carries the offending value, before any field is read. Callers of plain parse never meet this, because it always passes 0 and a positive constant.

Working in portions also requires knowing when to stop, and the Questionnaire cannot tell once it holds only a part. countQuestions answers that from the JSON, and returns 0 when optJSONArray finds no array under the key. parseRange uses the same method to find its end, so the rule that a missing array means no questions is written once. That is also why the null test leaves the guard: an end above the index implies that the array exists. The price is a second lookup of the key in the JSON object, which is negligible next to building the questions. The key is now read in two methods, so it becomes a constant.

Positions refer to elements of the JSON array, not to questions that turned out to be usable. If the range skipped odd elements, the numbers from countQuestions would no longer line up with the starts that a caller computes from them, and consecutive portions could overlap or leave gaps. The loop keeps its body, which presumably moves the index along by itself; only its starting value and its bound change.

A test should pin down that parse and parseRange with 0 and ALL_QUESTIONS give the same questions in the same order, and that portions of two over five questions yield two, two and one with none repeated. It should cover a start of 3 with ALL_QUESTIONS, which is the overflow case, a start equal to the count, a start past it, and a maximum of 0 with the title and dates still filled in. It should also check countQuestions for a missing key, for a value that is not an array and for an empty array, and that -1 in either argument throws.

@@ -6,6 +6,9 @@
  * rotating, reversing and shifting as its parameters ask. decodeMethodName produces the names for
  * those lookups from nameBytes. The static counters are rewritten as side effects and shared by
  * all calls without synchronization.
+ *
+ * parseRange does the work of parse for a run of consecutive questions only, and countQuestions
+ * tells how many there are, so a long questionnaire can be turned into objects a part at a time.
  */
 package o;
 
@@ -32,6 +35,14 @@
 public class QuestionnaireParser
 {
     /**
+     * Passed to parseRange as maxQuestions to take every question from firstQuestion onward.
+     */
+    public final static int ALL_QUESTIONS = Integer.MAX_VALUE;
+    /**
+     * Key of the JSON array that parseRange and countQuestions read.
+     */
+    private final static String QUESTIONS_KEY = "questions";
+    /**
      * Byte source that decodeMethodName walks to produce reflective method names.
      */
     private final static byte[] nameBytes = {};
@@ -50,12 +61,38 @@
      */
     private static char[] nameChars = {};
 
+    /**
+     * Parses the questionnaire with all of its questions.
+     */
     public static Questionnaire parse(JSONObject jsonQuestionnaire) throws JSONException {
+        return parseRange(jsonQuestionnaire, 0, ALL_QUESTIONS);
+    }
+
+    /**
+     * Parses the questionnaire with only a run of consecutive questions. All other fields are
+     * filled in whatever the range is, so a maxQuestions of 0 reads just those.
+     *
+     * A range that reaches past the last question is cut short there. If no question falls into
+     * the range, setQuestions is not called, just as for a questionnaire without questions.
+     *
+     * @param jsonQuestionnaire the questionnaire as JSON
+     * @param firstQuestion position in the questions array of the first question, from 0
+     * @param maxQuestions largest number of questions to parse, or ALL_QUESTIONS
+     * @throws IllegalArgumentException if firstQuestion or maxQuestions is negative
+     */
+    public static Questionnaire parseRange(JSONObject jsonQuestionnaire, int firstQuestion,
+            int maxQuestions) throws JSONException {
+        if (firstQuestion < 0) {
+            throw new IllegalArgumentException("firstQuestion must not be negative: " + firstQuestion);
+        }
+        if (maxQuestions < 0) {
+            throw new IllegalArgumentException("maxQuestions must not be negative: " + maxQuestions);
+        }
 
         Questionnaire questionnaire = new Questionnaire();
         questionnaire.setCode(JsonHelper.readString(jsonQuestionnaire, "code"));
 
-        int index = 0;
+        int index = firstQuestion;
         int[] params = {};
         byte[] flags = {};
         // decode writes its output into result[0], which becomes the key for the title; intern
@@ -68,14 +105,16 @@
         questionnaire.setStartDateTime(JsonHelper.readString(jsonQuestionnaire, "startDatetime"));
         questionnaire.setExpirationDateTime(JsonHelper.readString(jsonQuestionnaire, "expirationDatetime"));
 
-        // optJSONArray returns null when "questions" is absent or not an array, and the guard also
-        // skips an empty array, so setQuestions runs only when there is at least one element.
-        JSONArray items = jsonQuestionnaire.optJSONArray("questions");
+        // optJSONArray returns null when "questions" is absent or not an array. countQuestions
+        // gives 0 in that case, so the guard is false and items is never used while null.
+        // setQuestions runs only when the range holds at least one element.
+        JSONArray items = jsonQuestionnaire.optJSONArray(QUESTIONS_KEY);
+        int end = questionEnd(countQuestions(jsonQuestionnaire), firstQuestion, maxQuestions);
         List<Question> questions = new ArrayList<Question>();
-        if (items != null && items.length() > 0) {
+        if (index < end) {
             int step = stateStep + 107;
             stateIndex = step % 128;
-            while (index < items.length()) {
+            while (index < end) {
                 int loopStep = stateStep + 85;
                 stateIndex = loopStep % 128;
                 if (loopStep % 2 != 0) {
@@ -92,6 +131,21 @@
             questionnaire.setQuestions(questions);
         }
         return questionnaire;
+    }
+
+    /**
+     * Tells how many questions the JSON holds without parsing any of them. Every element of the
+     * array counts, so the result fits the positions that parseRange takes.
+     *
+     * @param jsonQuestionnaire the questionnaire as JSON
+     * @return the length of the questions array, or 0 if there is no such array
+     */
+    public static int countQuestions(JSONObject jsonQuestionnaire) {
+        JSONArray items = jsonQuestionnaire.optJSONArray(QUESTIONS_KEY);
+        if (items == null) {
+            return 0;
+        }
+        return items.length();
     }
 
     // decodes an obfuscated string into result[0]
@@ -367,6 +421,18 @@
         }
     }
 
+    // finds the position just past the last question of a range, never beyond count
+    private static int questionEnd(int count, int firstQuestion, int maxQuestions) {
+        // Compares with what is left after firstQuestion instead of adding first, because the sum
+        // overflows for ALL_QUESTIONS and any firstQuestion above 0. A firstQuestion past the end
+        // makes remaining negative and gives count, which leaves the range empty.
+        int remaining = count - firstQuestion;
+        if (maxQuestions < remaining) {
+            return firstQuestion + maxQuestions;
+        }
+        return count;
+    }
+
     // rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast is unchecked and erased, so the original Throwable is thrown as is. T is
